The dialog builder in DialogManager spells the same steps out several times. The title and message views are each set up line by line with the same id, text, size, colour and padding calls. Every dp size is converted with its own rounding expression. The stereo button builds its edge-plus-face layers twice, once for the resting state and once for the pressed state, and works out the darker shade more than once. Adding another text block or another button state means copying these steps again. The builder should state each step once. Every dialog and button must look and behave exactly as it does now.

The static `show` method builds the dialog by hand. It creates a vertical root layout and optionally adds a title `TextView`. It then adds a message `TextView` and a row of two buttons. The title and message are built with the same run of calls: a new `TextView`, `setId`, `setText`, `setTextSize`, `setTextColor` and `setPadding` with the same padding on all four sides. The only differences are the id, the text, the size (18 for the title, 16 for the message) and the colour. The title also gets centred gravity and a background rounded only at the top. That is about a dozen lines where a single call per view would do.

`buttonBackground` has the same problem at a smaller scale. With `stereoEnabled` set, it wraps the resting face in a `LayerDrawable` over an edge of `darker(color)` and insets the face from the bottom by the depth. It then does the same for the pressed face, insetting from the top instead. Each wrap needs a cast back to `LayerDrawable` to call `setLayerInset`, because the variables are typed as `Drawable`. `darker(color)` is evaluated up to three times for one button: once for the pressed colour and once for each edge. The two stereo blocks differ only in which face they wrap and which side the inset goes on.

The third repetition is the conversion from dp to pixels. `Math.round(16 * density)` gives the padding, `Math.round(8 * density)` gives the button margin and `Math.round(STEREO_DEPTH * density)` gives the stereo depth. The pattern is small, but it appears in three places and spreads one rule over the class.

I plan three small private helpers, one for each repetition. `text` takes the activity, id, string, size, colour and padding, and returns a configured `TextView`. `onEdge` takes a face drawable, the edge colour, the corner radius and the top and bottom insets, and returns the layered drawable. `dp` turns a dp value and the density into rounded pixels. Each helper is static and private, like the existing `rounded` and `darker`, so the class keeps its shape. No public or package-visible signature changes.

With `text` in place, the message view becomes a single `root.addView(text(...))` call. The title keeps a local variable because it still needs its gravity and its top-rounded background. Those three lines stay as they are: `rounded(config.titleBackgroundColor, 0)` followed by `setCornerRadii`. I thought about a second `rounded` overload that takes a radii array. It would duplicate the body of `rounded` for a single use, so it does not pay for itself here. The only difference in the title is the order of calls: padding is now set before gravity instead of after it. These are independent properties, so the finished view is the same.

I also thought about making `text` serve the buttons, since `Button` is a `TextView`. The buttons share only the id, text and colour calls. They use a different context source (`dialog.getContext()`), no text size, no padding, and they add all-caps, state-list and background settings. Forcing them through `text` would need extra parameters or post-hoc overrides. It would make `button` harder to read, not easier, so `button` keeps its own construction and only its margin line changes.

In `buttonBackground` I compute `darker(color)` once into a local `shade`. The pressed face then uses `config.pressEffectEnabled ? shade : color`, exactly as `pressedColor` does today, so the intermediate variable goes away. The stereo branch becomes two lines: `normal = onEdge(normal, shade, radius, 0, depth)` and `pressed = onEdge(pressed, shade, radius, depth, 0)`. Inside `onEdge` the `LayerDrawable` is held in a variable of its own type, so `setLayerInset(1, 0, top, 0, bottom)` needs no cast. Layer 0 is still a fresh `rounded(edgeColor, radius)` and layer 1 is still the face. The order and insets match the present code: resting face raised by `depth` at the bottom, pressed face pushed down by `depth` at the top.

Each `onEdge` call still creates its own edge drawable. The two states therefore share nothing mutable, just as today, where each branch calls `rounded(darker(color), radius)` separately. Sharing one `GradientDrawable` between two layer drawables in a `StateListDrawable` could entangle their bounds and callbacks, so I keep them separate on purpose. The `StateListDrawable` assembly, the pressed state first and the empty state second, stays exactly as written.

`dp(float value, float density)` returns `Math.round(value * density)`. Today `16 * density` is an int times a float, which Java evaluates in float, and `Math.round(float)` returns an int. Passing 16 or `STEREO_DEPTH` to a float parameter widens them to the same float values, so the product and the rounding are the same. The corner radius `config.cornerRadius * density` stays a float and is never rounded, so it does not go through `dp`. Rounding it would change the corners, so I leave those two expressions alone.

Some concrete values. At density 2, padding is `Math.round(16 * 2f)` = 32 and the margin is 16. The stereo depth with `STEREO_DEPTH` at 4 is 8, both now and after the refactor. At density 1.5 they are 24, 12 and 6 either way. Take a button colour of `Color.rgb(0, 200, 0)` with both press effect and stereo on. `darker` gives `Color.rgb(0, 150, 0)`. Today that value is computed three times; afterwards it is computed once as `shade` and used for the pressed face and both edges. The resulting drawables have the same colours and the same insets.

Now the edge cases. With press effect off and stereo off, `shade` is computed but unused. It is three integer multiplications with no side effects, so it costs nothing worth avoiding, and the pressed face gets `color` as before. With press effect off and stereo on, the pressed face is `color` and both edges are `shade`, which matches the current behaviour where the edges always used `darker(color)` whether or not the press effect was on. A null title still skips the whole title block, because the `if (title != null)` guard stays around the single `text` call.

`buttonBackground` is package-visible, and the tests call it with a colour, a config and a density of 1. Its signature and return type do not change. For those tests, the stereo variant still yields a `StateListDrawable` whose states are `LayerDrawable`s with the face as layer 1. The plain and press-effect variants still yield plain rounded faces. Whatever those tests assert about colours or insets holds after the change, because the values going into `rounded` and `setLayerInset` are the same. `DialogManager.getInstance()` and the instance methods are untouched, so the activity that uses the singleton is unaffected.

A useful test would check the stereo insets directly. At density 1 with the default depth, the resting state's layer 1 should have a bottom inset of 4 and a top inset of 0, and the pressed state the reverse. Layer 0 in both should carry the darker colour. The test should cover both values of `pressEffectEnabled`, so a later change cannot swap which side of `onEdge` gets the depth. Another test could build a dialog and check that the views with `R.id.dialog_title` and `R.id.dialog_message` have sizes 18 and 16 and the configured colours. That pins down the argument order of `text`.

No imports need to change. `LayerDrawable` is still used inside `onEdge`, `GradientDrawable` is still used by `rounded` and the title background, and `TextView` by the new helper. The class and method comments still describe the behaviour correctly: the stereo face still stands on a darker edge and sinks onto it while pressed, and nothing about closing or cancelling changes.

@@ -56,32 +56,21 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
-        int padding = Math.round(16 * density);
+        int padding = dp(16, density);
         float radius = config.cornerRadius * density;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(rounded(config.contentBackgroundColor, radius));
         if (title != null) {
-            TextView titleView = new TextView(activity);
-            titleView.setId(R.id.dialog_title);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTextColor(config.titleTextColor);
+            TextView titleView = text(activity, R.id.dialog_title, title, 18, config.titleTextColor, padding);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding, padding, padding);
             GradientDrawable titleBackground = rounded(config.titleBackgroundColor, 0);
             titleBackground.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
             titleView.setBackground(titleBackground);
             root.addView(titleView);
         }
-        TextView messageView = new TextView(activity);
-        messageView.setId(R.id.dialog_message);
-        messageView.setText(message);
-        messageView.setTextSize(16);
-        messageView.setTextColor(config.contentTextColor);
-        messageView.setPadding(padding, padding, padding, padding);
-        root.addView(messageView);
+        root.addView(text(activity, R.id.dialog_message, message, 16, config.contentTextColor, padding));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setPadding(padding / 2, 0, padding / 2, padding);
@@ -96,6 +85,17 @@
         dialog.setCancelable(selfClosing);
         dialog.show();
         return dialog;
+    }
+
+    /** A text block with the same padding on every side. */
+    private static TextView text(Activity activity, int id, String text, int size, int color, int padding) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private static Button button(final Dialog dialog, int id, String text, int color, ColorDialogConfig config,
@@ -116,7 +116,7 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        int margin = Math.round(8 * density);
+        int margin = dp(8, density);
         params.setMargins(margin, 0, margin, 0);
         button.setLayoutParams(params);
         return button;
@@ -128,15 +128,13 @@
      */
     static Drawable buttonBackground(int color, ColorDialogConfig config, float density) {
         float radius = config.cornerRadius * density;
-        int pressedColor = config.pressEffectEnabled ? darker(color) : color;
+        int shade = darker(color);
         Drawable normal = rounded(color, radius);
-        Drawable pressed = rounded(pressedColor, radius);
+        Drawable pressed = rounded(config.pressEffectEnabled ? shade : color, radius);
         if (config.stereoEnabled) {
-            int depth = Math.round(STEREO_DEPTH * density);
-            normal = new LayerDrawable(new Drawable[] {rounded(darker(color), radius), normal});
-            ((LayerDrawable) normal).setLayerInset(1, 0, 0, 0, depth);
-            pressed = new LayerDrawable(new Drawable[] {rounded(darker(color), radius), pressed});
-            ((LayerDrawable) pressed).setLayerInset(1, 0, depth, 0, 0);
+            int depth = dp(STEREO_DEPTH, density);
+            normal = onEdge(normal, shade, radius, 0, depth);
+            pressed = onEdge(pressed, shade, radius, depth, 0);
         }
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[] {android.R.attr.state_pressed}, pressed);
@@ -151,6 +149,17 @@
         return drawable;
     }
 
+    /** Lays the face over a rounded edge of edgeColor, insetting the face by top and bottom pixels. */
+    private static Drawable onEdge(Drawable face, int edgeColor, float radius, int top, int bottom) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {rounded(edgeColor, radius), face});
+        layers.setLayerInset(1, 0, top, 0, bottom);
+        return layers;
+    }
+
+    private static int dp(float value, float density) {
+        return Math.round(value * density);
+    }
+
     private static int darker(int color) {
         return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
     }
